When a regional range is split or merged, the root database's root-to-regional range map goes out of step with the regional database. After a split, the original range keeps its old end in the map and overlaps the new range's row. After a merge, the surviving range keeps its old, shorter bounds. Both operations should leave the map describing each surviving range's current bounds.

The bean keeps two copies of every regional range. One is the row in the regional database, written through `regRangeHelper`. The other is a summary row in the root database's map, written by `insertRootRegRangeMap` and removed by `regRangeHelper.deleteRootRegMap`. `add` and `delete` maintain both. `splitRange` and `mergeRanges` only maintain part of it.

In `splitRange`, `regRangeHelper.splitRange` shortens the input range. The bean saves `getREG_RANGE_END()` beforehand and restores it for the second range, which implies the helper rewrites `theRange`'s end. The bean then overwrites `theRange` with the new range's id, start and end and inserts a map row only for that new range. The original range's map row is never touched. In `mergeRanges`, range1 is extended and written to the regional database. Then `delete` removes range2 and range2's map row, but range1's map row keeps its old end.

Take 10.0.0.0–10.0.0.255 split at 10.0.0.128. Today the root map holds 10.0.0.0–10.0.0.255 for the original and 10.0.0.128–10.0.0.255 for the new range, so the two rows overlap. Now take 10.0.0.0–10.0.0.127 merged with 10.0.0.128–10.0.0.255. Today only 10.0.0.0–10.0.0.127 is left in the map. After the fix the split leaves 10.0.0.0–10.0.0.127 plus 10.0.0.128–10.0.0.255, and the merge leaves a single 10.0.0.0–10.0.0.255 row.

I am adding one private routine that replaces a range's map row. It recomputes the hex numbers and CIDR from the item's current start and end, the same way `splitRange` already does for the second range. It then deletes the old row through `deleteRootRegMap` on the IPex connection and reinserts through `insertRootRegRangeMap`. I am reusing the delete-then-insert calls that `delete` and `add` already use. I am not adding an update path on `rootRegRangeMapJDBC`, because nothing here calls one today. Recomputing the hex numbers inside the routine matters because the helpers probably update only the address strings on the in-memory item.

In `splitRange`, the refresh has to run before `theRange` is repurposed for the new range, while it still holds the original id and shortened end. That spot also holds a duplicated `regRangeHelper.closeConnection()`, and I collapse it into one call. In `mergeRanges`, the refresh runs after the merge and its custom validation, before range2 is deleted.

The routine switches `regRangeHelper` onto the IPex connection and closes it afterwards. That is safe because both callers either re-set the connection or are finished with it, and the outer finally blocks close it again as they do today. I declare both `SQLException` and `NonfatalMTException` on the routine, since both callers already catch each and mark the context rollback-only. So a failure to maintain the map rolls back the whole split or merge.

A test should split a range and check that the root map holds two non-overlapping rows with the expected start and end hex numbers. A second test should merge two adjacent ranges and check that exactly one map row remains, spanning both.

@@ -467,7 +467,8 @@
                 ValidationTools.callCustValidationProcedure(theClient.getConnection(), 218,
                         theRange.getREG_RANGE_INST_ID(), theRange.isConfirmedCustom());
                 regRangeHelper.closeConnection();
-                regRangeHelper.closeConnection();
+                // The original range has been shortened; keep its root map row in step
+                refreshRootRegRangeMap(theClient, theRange);
                 theRange.setREG_RANGE_INST_ID(regRange2Id);
                 theRange.setREG_RANGE_START(theStart);
                 theRange.setRANGE_START_HEX_NBR(RangeUtils.getHexNbrFromString(theRange.getREG_RANGE_START()));
@@ -521,6 +522,8 @@
                 regRangeHelper.mergeRanges(range1, range2, isCIDR);
                 ValidationTools.callCustValidationProcedure(theClient.getConnection(), 218,
                         range1.getREG_RANGE_INST_ID(), range1.isConfirmedCustom());
+                // range1 now spans both ranges; keep its root map row in step
+                refreshRootRegRangeMap(theClient, range1);
                 delete(theClient, new RegRangeItem[] { range2 });
                 XngEventHelper.sendEventMessage(theClient, range1.getREG_RANGE_INST_ID(), 218, 2);
             } catch (NonfatalMTException me) {
@@ -804,6 +807,30 @@
     }
 
     /**
+   * Replaces the root to regional range map row for the given range so that it
+   * reflects the range's current start, end and CIDR. Used after a range's
+   * bounds change in the regional database.
+   * 
+   * @param theClient
+   * @param theItem
+   * @throws SQLException
+   * @throws NonfatalMTException
+   */
+    private void refreshRootRegRangeMap(ClientSession theClient, RegRangeItem theItem) throws SQLException,
+            NonfatalMTException {
+        theItem.setRANGE_START_HEX_NBR(RangeUtils.getHexNbrFromString(theItem.getREG_RANGE_START()));
+        theItem.setRANGE_END_HEX_NBR(RangeUtils.getHexNbrFromString(theItem.getREG_RANGE_END()));
+        RangeHelper.setRangeCIDR(theItem);
+        try {
+            regRangeHelper.setConnectionJDBC(theClient.getIPexConnection());
+            regRangeHelper.deleteRootRegMap(theClient.getDatabaseName(), new RegRangeItem[] { theItem });
+        } finally {
+            regRangeHelper.closeConnection();
+        }
+        insertRootRegRangeMap(theClient, theItem);
+    }
+
+    /**
    * Creates the helpers used by this bean. This is just a standard ejbCreate
    * method.
    */
